Large counts are shortened inconsistently. formatOneDecimal shows 999999 as 1000 thousands instead of 1 million, shows 2500000000 as 2500 millions although formatDecimal has billions, and rounds ties such as 1450 unpredictably instead of half-even. It also keeps the number format of the locale that was active on first use, while formatDecimal always writes a dot and ASCII digits.

Both should share the same units and write shortened numbers in the current locale's format. formatOneDecimal should round exactly half-even and never show 1000 thousands or 1000 millions. formatDecimal must keep truncating, and counts below 1000 must print as they do now.

There are two count formatters here, and each has its own idea of how a count is shortened. formatOneDecimal compares toFloat() with 1000 and 1000000 and then divides as Float. formatDecimal compares the Long with three limits and passes a divisor and a suffix to makeDecimal. They use the same thousands and millions suffix resources, but nothing keeps their units, their rounding or their number format in step.

The most visible fault is the missing rollover in formatOneDecimal. The unit is chosen from the raw value, and rounding happens afterwards. 999999 is below 1000000, so it is divided by 1000, and 999.999 then rounds to "1000" with the thousands suffix. The present comment even records this result. A reader expects "1" with the millions suffix, because 1000 thousands is exactly what the next unit is for.

The second fault is that formatOneDecimal stops at millions. 2500000000 falls into its else branch and becomes "2500" with the millions suffix, while formatDecimal gives "2.5" with the billions suffix for the same number. The billions string resource is already used in formatDecimal, so supporting that unit in both places needs no new resource.

The third fault is in the rounding itself. The comment on ONE_DECIMAL promises half-even, and DecimalFormat does apply it, but it applies it to a value that has already passed through Float division. 1450 divided by 1000 becomes a Float slightly above 1.45, so it prints "1.5", although half-even on 1.45 gives "1.4". 1150 goes wrong in the other direction: the Float is slightly below 1.15, so it prints "1.1" where half-even gives "1.2". Only a tie that Float holds exactly, such as 1.25, still reaches DecimalFormat as a tie and is rounded as the comment says.

The last fault concerns the locale. ONE_DECIMAL is a top-level val, so its DecimalFormat takes its symbols from the default locale at initialisation and keeps them afterwards. If the user switches language while the process lives, the old separator stays. makeDecimal has the opposite problem, because it joins the digits with a literal "." in every locale. In a locale with a decimal comma, 1250 can therefore read "1,2" from one formatter and "1.2" from the other.

All of these come from the same design, in which choosing the unit, rounding and producing the text are tangled together twice. I want one private path that both public functions use, with the rounding mode as the only input to the choice of unit. CountUnit lists thousands, millions and billions with their suffixes. ShortCount holds the result as a whole number of tenths of one unit, which is all the precision either formatter ever prints.

toShortCount then picks the first unit whose rounded tenths stay below 10000, which means fewer than 1000 of that unit. Because the test looks at the rounded figure, the rollover needs no special case. For 999999 with HALF_EVEN, thousands give 10000 tenths, so the search moves on to millions, where the result is 10 tenths, and the text is "1". The exact boundary is 999950: it is a tie at 9999.5 tenths and goes to the even 10000, while 999949 gives 9999 tenths and still prints "999.9" with the thousands suffix.

A smaller repair would be to lower the limits in formatOneDecimal to 999950 and 999950000 and to add a billions branch. I decide against it. Those limits would silently encode the rounding mode, and with the Float comparison some millions values just below the second limit would still move up to billions. It would also leave the ties wrong and leave two lists of units to maintain.

For the arithmetic I use BigDecimal and divide by a tenth of the unit size at scale 0. The result is exact before rounding, so RoundingMode.HALF_EVEN means what it says, and RoundingMode.DOWN matches the integer division in makeDecimal for the positive values that reach it. An integer version of half-even is possible, but it would need hand-written remainder logic that is easier to get wrong. The extra objects per call are few, and these calls format short labels.

formatDecimal has a rule of its own that must survive: it shows a decimal digit only below 10 units. Today 15900 gives value 159, which is not below 100, so only the truncated 15 is printed. dropDecimalFromTen does the same by turning 159 tenths into 150, and the "0.#" pattern then prints "15". 1999 becomes 19 tenths and still prints "1.9" in a locale that uses a dot. 999999 truncates to 9999 tenths and stays in thousands as "999", so truncation never causes a rollover.

The text is now produced in one place, by a DecimalFormat that is created for each call. This picks up the locale that is current at that moment, and it also avoids sharing one DecimalFormat, a class that is not safe for concurrent use. For formatDecimal there is a visible consequence: 1250 becomes "1,2" where the locale uses a comma, and locales with their own digits get those digits in shortened counts. formatOneDecimal already takes both from DecimalFormat, so the two now agree.

Counts below 1000, including all negative ones, are deliberately left alone. toShortCount returns null for them, and both callers fall back to plain toString(), which is what they print today. At the other end, billions are the last unit, so a count of several thousand billions simply shows a number above 1000 with that suffix. The names and parameters of both public functions stay the same, and formatOneDecimal now states its String return type explicitly. The lowercase step in formatDecimal still works on the finished text.

The suffix resources are format strings, and their placeholder probably is %s, because formatOneDecimal already passes it a String. makeDecimal sometimes passed a Long for whole numbers, whereas the shared path always passes a String. The billions resource should get a quick check, since only makeDecimal has filled it so far, but makeDecimal also passes a String there whenever a decimal digit is shown.

A test should pin down both sides of each boundary: 999, 1000, 999949, 999950, 999949999 and 999950000 for formatOneDecimal, together with the ties 1150, 1250 and 1450. For formatDecimal it should cover 1999, 15900, 999999 and 1250000000, with and without isLowerCase. One case should change the default locale between two calls and expect the separator to follow, and one should confirm that -5000 prints unchanged in both. toShortCount needs no Context, so its logic stays easy to follow separately from the resources.

@@ -1,6 +1,7 @@
 /*
- * Shortens counts and turns Unix times in seconds into relative ages. formatOneDecimal rounds to
- * one decimal, while formatDecimal truncates through makeDecimal and adds a billions tier. Both
+ * Shortens counts and turns Unix times in seconds into relative ages. Both count formatters share
+ * the units in CountUnit and the number format of the current default locale. formatOneDecimal
+ * rounds to one decimal, while formatDecimal truncates and shows no decimal from 10 units up. Both
  * date formatters subtract the receiver from the current time in seconds and pick minute, hour,
  * day or week wording by range.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import com.belvarex.community.post.presentation.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -17,28 +20,33 @@
 import org.joda.time.DateTime
 
 /**
- * The '#' drops a trailing zero, so 1.0 prints "1". Rounding is half-even, so 1.25 prints "1.2".
- */
-private val ONE_DECIMAL = DecimalFormat("0.#")
-
-/**
- * The value is truncated to Long first. For example, 1250 becomes 1.25 and then "1.2" with the
- * thousands suffix, and 999999 rounds to "1000" with the thousands suffix.
- */
-internal fun Number.formatOneDecimal(context: Context) = with(toLong()) {
-    when {
-        toFloat() < 1000 -> java.lang.Long.toString(this)
-        toFloat() < 1000000 -> String.format(
-            context.getString(
-                R.string.count_thousands_suffix
-            ), ONE_DECIMAL.format(toFloat() / 1000)
-        )
-        else -> String.format(
-            context.getString(
-                R.string.count_millions_suffix
-            ), ONE_DECIMAL.format(toFloat() / 1000000)
-        )
-    }
+ * The '#' drops a trailing zero, so 1.0 prints "1".
+ */
+private const val ONE_DECIMAL_PATTERN = "0.#"
+
+/**
+ * 1000 of a unit, in tenths. A count that reaches this belongs to the next larger unit.
+ */
+private const val TENTHS_LIMIT = 10_000L
+
+/**
+ * The units a count is shortened to, smallest first. Each suffix is a format string whose
+ * placeholder receives the shortened number.
+ */
+private enum class CountUnit(val size: Long, val suffix: Int) {
+    THOUSANDS(1_000, R.string.count_thousands_suffix),
+    MILLIONS(1_000_000, R.string.count_millions_suffix),
+    BILLIONS(1_000_000_000, R.string.count_billions_suffix)
+}
+
+/**
+ * The value is truncated to Long first, and counts below 1000 print unchanged. Larger ones are
+ * rounded half-even, so 1250 gives "1.2" and 1350 gives "1.4", both with the thousands suffix.
+ * 999950 would round to 1000 thousands, so it gives "1" with the millions suffix.
+ */
+internal fun Number.formatOneDecimal(context: Context): String {
+    val number = toLong()
+    return number.toShortCount(RoundingMode.HALF_EVEN)?.toText(context) ?: number.toString()
 }
 
 internal fun Number.toShortDateFormat(context: Context): String {
@@ -146,29 +154,16 @@
 }
 
 /**
- * isLowerCase lowercases the whole result in the default locale, suffix included.
+ * Truncates and never rounds, so 1_999 gives "1.9" and 999_999 gives "999", both with the
+ * thousands suffix. isLowerCase lowercases the whole result in the default locale, suffix included.
  */
 internal fun Number.formatDecimal(context: Context, isLowerCase: Boolean): String {
     return with(toLong()) {
-        val result = when {
-            // Negative values also land here and print unchanged.
-            this < 1000 -> this.toString()
-            this < 1_000_000 -> makeDecimal(
-                this,
-                1_000,
-                context.getString(R.string.count_thousands_suffix)
-            )
-            this < 1_000_000_000 -> makeDecimal(
-                this,
-                1_000_000,
-                context.getString(R.string.count_millions_suffix)
-            )
-            else -> makeDecimal(
-                this,
-                1_000_000_000,
-                context.getString(R.string.count_billions_suffix)
-            )
-        }
+        // Values below 1000, negatives included, have no short form and print unchanged.
+        val result = this.toShortCount(RoundingMode.DOWN)
+            ?.dropDecimalFromTen()
+            ?.toText(context)
+            ?: this.toString()
         if (isLowerCase) {
             result.lowercase(Locale.getDefault())
         } else {
@@ -178,18 +173,40 @@
 }
 
 /**
- * Truncates and never rounds. For example, 1_250_000 / 100_000 = 12, which gives "1.2", and 1_999
- * gives "1.9". 15_000 gives value 150, which is not below 100, so it prints "15".
- */
-private fun makeDecimal(number: Long, divide: Long, suffix: String): String {
-    val value = number / (divide / 10)
-    val truncate = value / 10
-    val hasDecimal = value < 100 && value % 10 != 0L
-    // suffix is a resource format string, and its placeholder receives either the dotted text or
-    // the whole truncated number.
-    return String.format(
-        suffix,
-        if (hasDecimal) truncate.toString() + "." + value % 10
-        else truncate
-    )
-}
+ * Picks the smallest unit that shows fewer than 1000 of itself after rounding, so a count that
+ * rounds up to 1000 thousands moves on to millions. Billions are the last unit and take every
+ * larger count. Returns null below 1000, negatives included, where nothing is shortened.
+ */
+private fun Long.toShortCount(rounding: RoundingMode): ShortCount? {
+    if (this < 1000) return null
+    val units = CountUnit.values()
+    val unit = units.firstOrNull { tenthsOf(it, rounding) < TENTHS_LIMIT } ?: units.last()
+    return ShortCount(tenthsOf(unit, rounding), unit)
+}
+
+/**
+ * Divides in decimal arithmetic, because a Float cannot hold ties such as 1.45 exactly.
+ */
+private fun Long.tenthsOf(unit: CountUnit, rounding: RoundingMode): Long =
+    BigDecimal.valueOf(this)
+        .divide(BigDecimal.valueOf(unit.size / 10), 0, rounding)
+        .toLong()
+
+/**
+ * A shortened count, held as whole tenths of its unit. For example, 1_200_000 is 12 tenths of a
+ * million.
+ */
+private class ShortCount(private val tenths: Long, private val unit: CountUnit) {
+
+    /**
+     * Keeps the decimal below 10 units only, so 19 tenths stay 19 and 159 tenths become 150.
+     */
+    fun dropDecimalFromTen(): ShortCount =
+        if (tenths < 100) this else ShortCount(tenths / 10 * 10, unit)
+
+    fun toText(context: Context): String {
+        // Created for each call, because the default locale can change while the app runs.
+        val number = DecimalFormat(ONE_DECIMAL_PATTERN).format(BigDecimal.valueOf(tenths, 1))
+        return String.format(context.getString(unit.suffix), number)
+    }
+}
